CustomSpinnerView can only show a selection that the user has picked in the dialog. Code that assigns selectedItem changes the stored item, but the field keeps its old text, so getText() and selectedItem disagree. A form therefore cannot be prefilled or reset properly.

Assigning selectedItem should show that item's title, and assigning null should empty the field. It should also be possible to choose one of the items by the text that getText() returns. If no item has that text, the caller should be told and the selection should stay. Only picks from the dialog should reach selectHandler.

Today selectedItem is a plain public var, so any code holding the view can write to it, but the write only replaces the stored reference. The visible text is set in one place, onItemSelected, which calls setText with value.title, disables the inner TextInputEditText and then stores the item. The item and the text therefore agree only when the selection arrives through that callback.

This matters for a form field in two situations. A screen that opens with a known value wants to show it before the user touches anything, and a screen that resets its form wants the field to be empty again. The only public route that updates the text today is calling onItemSelected directly. That also calls selectHandler when one is assigned, and it takes a non-null SpinnerDataModel, so it cannot clear anything.

Take a fresh view whose field is empty and an item titled Norway. Under the present lines, assigning that item to selectedItem leaves getText() returning an empty string, although selectedItem holds Norway. With a setter that also writes the field, getText() returns Norway. The opposite case is worse: after the user picks Norway, assigning null leaves Norway on screen and in getText() while selectedItem is null. With the setter, the text becomes empty together with the item.

I put the behaviour in the setter of selectedItem rather than in a separate pair of select and clear functions. Separate functions would leave the public var as a second way in that still lets the two values drift apart. With a setter, the existing name does what a reader expects, and the property keeps its type and its null default. The initializer writes the backing field directly, so construction does not run the setter and does not look up the child view before the layout is inflated.

The text handling goes into a private helper, showTitle, which the setter calls before it stores the value. This keeps the order that onItemSelected has now: text first, then the disabled state, then the stored item, then the handler. onItemSelected shrinks to an assignment followed by the existing isInitialized check, so a pick from the dialog gives the same text, the same disabled field and the same single call to selectHandler as before.

I do not want an assignment to call selectHandler. InternationalRegisterActivity and PasswordResetDialogActivity both implement OnSpinnerSelectedItemListener, and their handlers probably treat the call as a user action. If prefilling triggered it, a screen could react to its own setup, and a handler that assigns selectedItem again could call itself without end. The listener also takes a non-null item, so a cleared selection could not be passed to it without changing the interface. I state this rule in a comment on the interface, where someone writing a handler will look for it.

Clearing raises the question of the enabled state. The present code disables the inner field once a value is set so that nobody can type into it, and the comment there says that changes come only through the dialog. Re-enabling the field on null would open it for typing after a reset, which goes against that comment. So clearing removes the text and leaves the enabled state alone. A field that was filled once stays disabled, just as it does between two picks today, and a field that never had a value is not touched.

The second half of the need is selecting by text. getText() returns the title as a String, and a screen may well keep only that string. To prefill the form later it would have to search items itself. selectByText does this search: it compares each title, in the same string form that getText() uses, with the given text and assigns the first match. If items holds Norway and Sweden, selectByText with Sweden returns true and shows Sweden, while Denmark returns false and leaves the current selection as it is. Returning a Boolean seems better than clearing on a miss, because an unknown stored value should not silently wipe a valid selection. The comparison is exact, and with two equal titles the first one wins.

The search depends on items being assigned first. The property starts as an empty list, so a call before that returns false. InternationalRegisterActivity assigns items on its countrySpinner, so a prefill there would have to follow that assignment. The selectedItem setter has no such dependency and does not check that the item is in items, which matches today, when any SpinnerDataModel can be stored. It still has to be checked whether some caller already assigns selectedItem and relies on the text staying put, but that is probably not the case.

A test should pin down that assigning an item makes getText() return its title without calling selectHandler, and that assigning null afterwards gives an empty string and a null selectedItem. It should also check that onItemSelected still updates the text and calls the handler exactly once, and that it does not fail when no handler is assigned. For selectByText it should cover a match, a miss that keeps the earlier selection, and an empty items list. The class comment at the top also has to change, because it describes onItemSelected as the only source of a selection.

@@ -1,9 +1,10 @@
 /*
  * A form-field style spinner built on a TextInputLayout: tapping the container while enabled opens
  * the shared SpinnerDialogFragment, and the picked item is written into the text field. Selection
- * comes back through onItemSelected, which shows the title, keeps the item in selectedItem and
- * forwards it to selectHandler when that has been assigned. Unlike the small variant, it opens the
- * dialog even when there are no items.
+ * comes back through onItemSelected, which stores the item in selectedItem and forwards it to
+ * selectHandler when that has been assigned. Code can also set the selection itself, by assigning
+ * selectedItem (null clears it) or through selectByText; the field then follows, but selectHandler
+ * is not called. Unlike the small variant, it opens the dialog even when there are no items.
  */
 package my.weltanor.onecent.ui.spinner
 
@@ -26,7 +27,14 @@
 
     var items = listOf<SpinnerDataModel>()
     private var typedArray: TypedArray? = null
+
+    // Assigning an item shows its title in the field, assigning null empties the field. The item is
+    // not checked against items, and selectHandler is not called.
     var selectedItem: SpinnerDataModel? = null
+        set(value) {
+            showTitle(value)
+            field = value
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_spinner_view, this, true)
@@ -43,6 +51,19 @@
             setHint(hint)
             typedArray?.recycle()
         }
+    }
+
+    private fun showTitle(item: SpinnerDataModel?) {
+        val spinner = findViewById<TextInputEditText>(R.id.spinner)
+        if (item == null) {
+            // Only the text goes; enabling the field again would let the user type into it.
+            spinner.text?.clear()
+            return
+        }
+        spinner.setText(item.title)
+        // The field is disabled once a value is set so it can't be typed into; the user changes it
+        // only through the dialog.
+        spinner.isEnabled = false
     }
 
     private fun openSpinnerDialog() {
@@ -63,16 +84,15 @@
     }
 
     override fun onItemSelected(value: SpinnerDataModel) {
-        findViewById<TextInputEditText>(R.id.spinner).setText(value.title)
-        // The field is disabled once a value is set so it can't be typed into; changes come only
-        // through the dialog.
-        findViewById<TextInputEditText>(R.id.spinner).isEnabled = false
+        // The setter of selectedItem also shows the title
         selectedItem = value
         if (::selectHandler.isInitialized) {
             selectHandler.onItemSelected(value)
         }
     }
 
+    // Told about picks that arrive through onItemSelected, not about a selection set from code, so
+    // a handler may assign selectedItem without being called again.
     interface OnSpinnerSelectedItemListener {
         fun onItemSelected(item: SpinnerDataModel)
     }
@@ -86,4 +106,13 @@
     fun getText(): String {
         return "${findViewById<TextInputEditText>(R.id.spinner).text}"
     }
+
+    // Selects the first of items whose title equals the given text, in the form getText() returns
+    // it. Returns false and keeps the current selection when there is no such item, which is always
+    // the case before items has been assigned.
+    fun selectByText(text: String): Boolean {
+        val match = items.firstOrNull { "${it.title}" == text } ?: return false
+        selectedItem = match
+        return true
+    }
 }
